The futures combo spread reply gives every contract a strategy, but the parsed tree can only be read whole. Code that wants one strategy has to walk all front months, back months and contracts itself and rebuild the months around what it keeps.

We want to ask the top of the parsed reply which strategies it contains, in reply order and without repeats, and to get its front months narrowed to one strategy, with months that end up empty left out. Contracts without a strategy belong to none. The existing full tree must come out exactly as it does today.

The parsed reply is a tree of three levels below the top: front months, back months, contracts. The header comment sums up how it is read now: getFrontMonths walks the tree, and each getOrCreate method builds its model once and caches it. That is the only reading on offer, and it is all or nothing. The strategy is read at the very bottom, in getOrCreateContract, and passed straight into the Contract constructor. Nothing above that level can ask about it.

That is awkward because strategy is the natural way to cut this data. A back month can hold contracts of several strategies side by side, and someone choosing a combo probably thinks of the strategy first and the months second. To offer that today, a caller has to take the full model tree, look into each contract, and then construct fresh BackMonth and FrontMonth objects with the right expiry and description. That repeats knowledge which belongs to the message classes here.

So I want two questions answered at the top level, on Expiries. The first is which strategies occur at all, because a caller cannot sensibly ask for one without knowing the choices. The second is the list of front months for one given strategy, in the same FrontMonth shape that getFrontMonths already delivers, so whatever consumes the full tree can probably consume the narrowed one too.

An example makes the gap concrete. Take one front month with expiry 20250321 and two back months. The back month 20250620 holds conid 101 with strategy Calendar and conid 102 with strategy Butterfly. The back month 20250919 holds only conid 103, also Butterfly. Under the present lines getOrCreateFrontMonth adds both back months to its list, whatever their contracts are, and the result is one front month with two back months holding two contracts and one.

With the new methods, getStrategies on that reply returns Calendar, then Butterfly. Asking getFrontMonthsForStrategy for Calendar gives one front month, 20250321, with the single back month 20250620 and only contract 101 in it; 20250919 has nothing to show and disappears. Asking for Butterfly gives both back months, with 102 in the first and 103 in the second. Asking for a strategy the reply does not have gives an empty list.

I do the narrowing on the message objects and leave the finished models alone. One could call getFrontMonths and prune the lists inside the models, but the months are cached, so pruning them would damage the full tree for every later reader. Copying the models first would depend on what accessors they have. The messages hold everything needed, and the strategy can be read from a ContractMessage in the same way the model construction reads it.

The work follows the shape of the tree. Each level asks the level below for its narrowed part and returns null when nothing is left, and the level above skips nulls. BackMonthMessage keeps the contracts that match, FrontMonthMessage keeps the back months that survive, and Expiries keeps the front months that survive. Null stays an internal signal between these package-private methods; the public method on Expiries always hands back a list, possibly an empty one.

The narrowed months must not go through m_frontMonth or m_backMonth. If a Calendar request stored its result there, the next getFrontMonths call would quietly return a tree without Butterfly. So the narrowed FrontMonth and BackMonth objects are created on every call and kept nowhere. The price is some small allocations per request. Keeping a map of results per strategy seems unjustified, and it would add another copy that could lag behind the child lists.

The contracts are a different matter. A Contract means the same thing in either tree, so the narrowed path uses getOrCreateContract and shares the instance. A caller that picks a contract from the narrowed view and compares it by identity with one from the full view gets a match. The months do not offer that, since they are different objects with different contents, and the comment on the public method has to say so plainly.

Both paths have to turn an expiry and a child list into a model, and I do not want two places that know the constructor argument order. BackMonth takes contracts, description and expiry, while FrontMonth takes the expiry first, which is easy to mix up. I therefore move the field reads and the constructor call into a private newFrontMonth and a private newBackMonth, and have the getOrCreate methods call them. The children are still collected before the fields are read, and the same values reach the same constructors, so the full tree is built as before.

Contracts without a strategy need a decision. A missing field probably comes back as null from STRATEGY.get. I leave such contracts out of the list of strategies, and hasStrategy answers false when it is asked about null, so a null request yields an empty list. The alternative, letting null mean either everything or the contracts with no strategy, gives one argument a hidden second meaning. These contracts still appear in the full tree, so no data is lost. Matching is plain equals, because the values handed out by getStrategies are exactly the ones that come back as arguments.

For the strategy list, a LinkedHashSet passed down the tree removes repeats and keeps the order in which the reply first names each value. A sorted set would impose an alphabetical order that the server never asked for, and a plain HashSet would give an arbitrary one. The public method copies the set into a new ArrayList, so a caller can reorder its result without touching anything here.

Existing callers should notice nothing. CalteLorCommand constructs Expiries with type 1 and the JSON, and neither that constructor nor any existing public method or field changes its signature. The new code uses only getters that the existing build code already calls, so no new key is expected in the JSON. The header and the Expiries comment do need a few more words, since reading by strategy is now part of what they describe, and the header should make clear that the narrowed months sit outside the caching rule.

A test should build an Expiries from the example reply and pin down the strategy order and the narrowed shapes for Calendar and Butterfly, including the dropped 20250919. It should check that an unknown strategy and null both give empty lists, and that a contract without a strategy shows up only in the full tree. The most valuable check is on independence: call the narrowed method first, then getFrontMonths, and confirm that both back months and all three contracts are still there, with the shared Contract instances being the same objects in both results.

@@ -5,7 +5,8 @@
  * INNER_FIELDS to setFields, and the addSubMessageFor overrides route every element of an array
  * field to the child type one level down. getFrontMonths walks the tree, and each getOrCreate
  * method builds its model once and caches it, so later changes to the child lists do not show in
- * models already built.
+ * models already built. Expiries can also list the strategies its contracts carry and narrow the
+ * tree to one of them; the months of a narrowed tree are built anew on every call and never cached.
  */
 package server.command.combo.future;
 
@@ -14,7 +15,9 @@
 import feature.fyi.lib.json.JSONMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,7 +46,7 @@
 
     /**
      * Top of the tree; its one field is the expiries array, whose elements become
-     * FrontMonthMessage children.
+     * FrontMonthMessage children. It is also where the tree is read by strategy.
      */
     public static class Expiries extends JSONFutureComboMessage {
 
@@ -83,6 +86,35 @@
         }
 
         /**
+         * Narrows the tree to the contracts of one strategy, in reply order. Months left without a
+         * contract are dropped, so an unknown or null strategy gives an empty list. The month
+         * objects are new on each call and differ from those of getFrontMonths; the Contract
+         * objects are the same ones.
+         */
+        public List getFrontMonthsForStrategy(String strategy) {
+            List frontMonths = new ArrayList();
+            for (FrontMonthMessage message : (List<FrontMonthMessage>) listOfFrontMonths()) {
+                FrontMonth frontMonth = message.createFrontMonthForStrategy(strategy);
+                if (frontMonth != null) {
+                    frontMonths.add(frontMonth);
+                }
+            }
+            return frontMonths;
+        }
+
+        /**
+         * The distinct strategies of all contracts, in the order the reply first names them.
+         * Contracts without a strategy add nothing.
+         */
+        public List<String> getStrategies() {
+            Set<String> strategies = new LinkedHashSet<String>();
+            for (FrontMonthMessage message : (List<FrontMonthMessage>) listOfFrontMonths()) {
+                message.collectStrategies(strategies);
+            }
+            return new ArrayList<String>(strategies);
+        }
+
+        /**
          * Created on first use, so a reply with no expiries still gives an empty list rather than
          * null.
          */
@@ -129,10 +161,7 @@
                 for (BackMonthMessage backMonth : (List<BackMonthMessage>) listOfBackMonths()) {
                     backMonths.add(backMonth.getOrCreateBackMonth());
                 }
-                // Reads the key "expiry" from this front-month object; BACK_EXPIRY uses the same
-                // key one level down.
-                long frontExpiry = FutureComboSpreadJSONFields.FRONT_EXPIRY.get(this);
-                m_frontMonth = new FrontMonth(frontExpiry, backMonths);
+                m_frontMonth = newFrontMonth(backMonths);
             }
             return m_frontMonth;
         }
@@ -142,6 +171,38 @@
                 m_backExpiries = new ArrayList();
             }
             return m_backExpiries;
+        }
+
+        /**
+         * A new FrontMonth holding only the back months that have contracts of the strategy, or
+         * null when there are none. It leaves the cached FrontMonth alone, which always stands for
+         * the whole reply.
+         */
+        FrontMonth createFrontMonthForStrategy(String strategy) {
+            List backMonths = new ArrayList();
+            for (BackMonthMessage message : (List<BackMonthMessage>) listOfBackMonths()) {
+                BackMonth backMonth = message.createBackMonthForStrategy(strategy);
+                if (backMonth != null) {
+                    backMonths.add(backMonth);
+                }
+            }
+            return backMonths.isEmpty() ? null : newFrontMonth(backMonths);
+        }
+
+        void collectStrategies(Set<String> strategies) {
+            for (BackMonthMessage message : (List<BackMonthMessage>) listOfBackMonths()) {
+                message.collectStrategies(strategies);
+            }
+        }
+
+        /**
+         * Shared by the full and the narrowed tree, which differ only in the back months passed.
+         */
+        private FrontMonth newFrontMonth(List backMonths) {
+            // Reads the key "expiry" from this front-month object; BACK_EXPIRY uses the same
+            // key one level down.
+            long frontExpiry = FutureComboSpreadJSONFields.FRONT_EXPIRY.get(this);
+            return new FrontMonth(frontExpiry, backMonths);
         }
     }
 
@@ -181,9 +242,7 @@
                 for (ContractMessage contract : (List<ContractMessage>) listOfContracts()) {
                     contracts.add(contract.getOrCreateContract());
                 }
-                long backExpiry = FutureComboSpreadJSONFields.BACK_EXPIRY.get(this);
-                String description = FutureComboSpreadJSONFields.DESCRIPTION.get(this);
-                m_backMonth = new BackMonth(contracts, description, backExpiry);
+                m_backMonth = newBackMonth(contracts);
             }
             return m_backMonth;
         }
@@ -193,6 +252,39 @@
                 m_contracts = new ArrayList();
             }
             return m_contracts;
+        }
+
+        /**
+         * A new BackMonth holding only the contracts of the strategy, or null when there are none.
+         * The cached BackMonth is neither used nor replaced, but the Contract models are shared
+         * with it.
+         */
+        BackMonth createBackMonthForStrategy(String strategy) {
+            List contracts = new ArrayList();
+            for (ContractMessage message : (List<ContractMessage>) listOfContracts()) {
+                if (message.hasStrategy(strategy)) {
+                    contracts.add(message.getOrCreateContract());
+                }
+            }
+            return contracts.isEmpty() ? null : newBackMonth(contracts);
+        }
+
+        void collectStrategies(Set<String> strategies) {
+            for (ContractMessage message : (List<ContractMessage>) listOfContracts()) {
+                String strategy = message.getStrategy();
+                if (strategy != null) {
+                    strategies.add(strategy);
+                }
+            }
+        }
+
+        /**
+         * Shared by the full and the narrowed tree, which differ only in the contracts passed.
+         */
+        private BackMonth newBackMonth(List contracts) {
+            long backExpiry = FutureComboSpreadJSONFields.BACK_EXPIRY.get(this);
+            String description = FutureComboSpreadJSONFields.DESCRIPTION.get(this);
+            return new BackMonth(contracts, description, backExpiry);
         }
     }
 
@@ -219,12 +311,24 @@
                 String rDesc = FutureComboSpreadJSONFields.RDESC.get(this);
                 boolean regular = FutureComboSpreadJSONFields.REGULAR.get(this);
                 String conId = FutureComboSpreadJSONFields.CONID.get(this);
-                String strategy = FutureComboSpreadJSONFields.STRATEGY.get(this);
+                String strategy = getStrategy();
                 // Arguments follow the Contract constructor order (conId, rDesc, lDesc, regular,
                 // strategy), not the order the fields were read.
                 m_contract = new Contract(conId, rDesc, lDesc, regular, strategy);
             }
             return m_contract;
+        }
+
+        String getStrategy() {
+            return FutureComboSpreadJSONFields.STRATEGY.get(this);
+        }
+
+        /**
+         * Exact match on the value the reply carries. Null matches nothing, not even a contract
+         * without a strategy.
+         */
+        boolean hasStrategy(String strategy) {
+            return strategy != null && strategy.equals(getStrategy());
         }
     }
 
